When a color is requested by the name theme with a shade outside the ten supported values, resolveColor returns red 500. This differs from the palette colors: blue with shade 250 gives blue 500, not red. In an app whose theme is not red, one odd shade value therefore puts a color on screen that has nothing to do with the theme. An unsupported shade of theme should resolve to the theme's own 500 shade. Supported theme shades, accent, the palette colors and the red 500 fallback for unknown names must keep resolving as they do now.

The fault is in how resolveColor treats the name theme when the shade matches none of its cases. The inner when on shade lists 50 and 100 through 900 in steps of 100, and its else branch yields null. That null is the only signal left to the later code, which answers it with R.color.sushi_red_500 through ContextCompat. The caller asked for a theme color with an imprecise shade and gets a fixed red that ignores the theme entirely.

The palette side follows a different rule, and the comment above the second when states it: each palette name falls back to its own family's 500, so blue with shade 250 yields sushi_blue_500, not red. Theme is also a family with ten shades, and R.attr.themeColor500 is already one of its cases. I see no reason for theme to be the exception, especially since the whole point of the name is to follow the active theme.

Red 500 does make sense for an unknown color name, because nothing in the input says which family was meant. An unknown shade of theme is another situation, since the family is known and only the step within it is wrong. The present code merges these two cases, and the KDoc on resolveColor even describes them together. I want them separated, with red kept for unknown names only.

The core of the fix is that the else branch of the theme shades gives R.attr.themeColor500 instead of null. Take theme with shade 350. Today themeColor stays null, isThemeColor is true, and the method returns the color of sushi_red_500. With the new fallback, themeColor holds R.attr.themeColor500, and the result is whatever ThemeUtils.resolveThemeColor gives for that attribute in the context, exactly as if the caller had asked for shade 500.

For contrast, theme with shade 300 selects R.attr.themeColor300 today and goes through ThemeUtils, and it does the same afterwards. Accent sets R.attr.accentColor whatever the shade, so accent with shade 50 and accent with shade 900 still agree. The only inputs whose result moves are those that combine the name theme with a shade outside the ten listed values, for example 0, 350 or 550.

Once theme always has an attribute, the state in the method becomes redundant. Today isThemeColor exists because a null themeColor is ambiguous: it can mean that the name is not theme-driven, or that it is theme with an unmatched shade. With the new fallback the second meaning disappears, so a null themeColor means precisely that the name is neither accent nor theme. I can drop the flag and branch on themeColor itself.

That lets me write the first when as an expression assigned to a val, with an else branch of null for every other name. I prefer this to changing only the single null and leaving the rest, because the branch that returns red would then be unreachable while still looking like a live fallback. A later reader could easily conclude that theme can still end in red. Keeping that branch as a safety net would preserve the very behavior I am removing.

The types work out without extra ceremony. The condition becomes themeColor == null for the fixed color resources, so the compiler smart-casts themeColor to Int in the other branch, and resolveThemeColor receives the same kind of argument as before. That branch still returns directly, which means the final read of colorRes remains reachable only after colorRes has been assigned.

I considered rounding an unsupported shade to the nearest supported one, so that 350 would become 300 or 400. That would be a new policy, and it would make theme differ from the palette names again unless every family changed too. I also considered replacing the red with the accent attribute, but accent is a separate name with its own attribute, and a caller who asks for theme has not asked for it. The 500 shade follows the rule already used next door.

Several comments describe the old outcome and have to move with the code. The KDoc on resolveColor says that an unknown theme shade falls back to red 500, and the comment beside the theme shades says that 350 ends in red 500. Both become false. The text on shade speaks only of the fallback of the chosen color, which is vague enough to have hidden this exception, so I state there that the fallback is shade 500 and that theme follows the same rule. The summary at the top of the file also gets the two fallbacks spelled out, one for names and one for shades.

For callers, the class keeps its fields, its constructors and the signature of resolveColor. Some callers build ColorResolver(context) and call resolveColor straight away, so they never ask for theme by name unless the default name is theme, which it probably is not. Others configure the instance first, and it still has to be checked whether any of them passes a shade outside the ten values together with theme. Such a caller will see its color change from red to the theme's 500, which is the intended effect.

A test should use a context whose theme defines themeColor500 as something clearly different from red 500, because a red theme would hide the fault. It should assert that theme with shades 0, 350 and 550 equals theme with shade 500, and that theme with shade 300 still gives the value of themeColor300. Two more assertions guard the boundary: accent gives the same color for shades 50 and 900, and an unknown name still gives red 500. The last one matters because the null branch now carries the whole distinction between theme-driven names and all others.

@@ -5,7 +5,8 @@
  * two passes: a first when marks the names accent and theme as theme-driven and picks an
  * attribute, and only otherwise does a second when pick a fixed color resource, which is then
  * looked up through ContextCompat. Every path returns a color, because names or shades that match
- * no case fall back instead of throwing.
+ * no case fall back instead of throwing: an unknown name gives red 500, while an unknown shade of
+ * a color that has shades, theme included, gives that color's own 500.
  */
 package com.zomato.sushilib.utils.color
 
@@ -26,7 +27,8 @@
 
     /**
      * Only the ten values 50 and 100 through 900 in steps of 100 select a specific shade. Any
-     * other value, such as 0 or 550, takes the fallback of the chosen color. Shade is ignored for
+     * other value, such as 0 or 550, is treated as shade 500 of the chosen color, and theme
+     * follows the same rule as the palette colors. Shade is ignored for
      * accent, black, white and night.
      */
     @JvmField
@@ -43,51 +45,41 @@
 
     /**
      * Theme and accent colors are resolved through theme attributes; a theme color with an
-     * unknown shade falls back to red 500, as does any unknown color name.
+     * unknown shade falls back to the theme's own 500 shade. Only an unknown color name falls
+     * back to red 500.
      */
     fun resolveColor(): Int {
         // Declared without a value and assigned only on the non-theme branch. The theme branch
         // returns before the final read, so the compiler accepts the read at the end.
         var colorRes: Int
-        // Stays null when the name is theme but the shade matches none of the ten cases, and that
-        // null is what sends the theme path to the red 500 fallback.
-        var themeColor: Int? = null
-        // Set by the first when so that the second when is skipped for accent and theme. Without
-        // it, those names would reach the else branch of the second when and become red 500.
-        var isThemeColor = false
-
-        // Any name other than accent or theme passes through this when unchanged, leaving
-        // isThemeColor false.
-        when (colorName) {
-
-            "accent" -> {
-                // Accent takes a single attribute, so shade has no effect: accent with shade 50
-                // and accent with shade 900 resolve to the same color.
-                isThemeColor = true
-                themeColor = R.attr.accentColor
+        // Holds an attribute for accent and theme, whatever the shade, and null for every other
+        // name. The null is what sends those other names to the second when below.
+        val themeColor: Int? = when (colorName) {
+
+            // Accent takes a single attribute, so shade has no effect: accent with shade 50
+            // and accent with shade 900 resolve to the same color.
+            "accent" -> R.attr.accentColor
+
+            "theme" -> when (shade) {
+                // For example, shade 300 selects themeColor300, while shade 350 matches no case
+                // and falls back to themeColor500.
+                50 -> R.attr.themeColor050
+                100 -> R.attr.themeColor100
+                200 -> R.attr.themeColor200
+                300 -> R.attr.themeColor300
+                400 -> R.attr.themeColor400
+                500 -> R.attr.themeColor500
+                600 -> R.attr.themeColor600
+                700 -> R.attr.themeColor700
+                800 -> R.attr.themeColor800
+                900 -> R.attr.themeColor900
+                else -> R.attr.themeColor500
             }
 
-            "theme" -> {
-                isThemeColor = true
-                // For example, shade 300 selects themeColor300, while shade 350 gives null and
-                // ends in red 500.
-                themeColor = when (shade) {
-                    50 -> R.attr.themeColor050
-                    100 -> R.attr.themeColor100
-                    200 -> R.attr.themeColor200
-                    300 -> R.attr.themeColor300
-                    400 -> R.attr.themeColor400
-                    500 -> R.attr.themeColor500
-                    600 -> R.attr.themeColor600
-                    700 -> R.attr.themeColor700
-                    800 -> R.attr.themeColor800
-                    900 -> R.attr.themeColor900
-                    else -> null
-                }
-            }
+            else -> null
         }
 
-        if (!isThemeColor) {
+        if (themeColor == null) {
             // Each palette name maps its shade to a resource of the same family and falls back to
             // that family's 500. For instance, blue with shade 250 yields sushi_blue_500, not red.
             colorRes = when (colorName) {
@@ -344,15 +336,9 @@
                 else -> R.color.sushi_red_500
             }
         } else {
-            // Reached only for accent and theme. A non-null attribute is resolved against the
-            // context through ThemeUtils, and that result is returned as is.
-            if (themeColor != null) {
-                return ThemeUtils.resolveThemeColor(themeColor, context)
-            } else {
-                // Only a theme name with an unmatched shade gets here, since accent always sets an
-                // attribute. It returns the same red 500 used for unknown names.
-                return ContextCompat.getColor(context, R.color.sushi_red_500)
-            }
+            // Reached only for accent and theme. The attribute is resolved against the context
+            // through ThemeUtils, and that result is returned as is.
+            return ThemeUtils.resolveThemeColor(themeColor, context)
         }
         // Reached only on the non-theme branch, where colorRes always holds a resource id,
         // including the red 500 fallback for unknown names. ContextCompat.getColor turns that id
